The record list header shows an income and an expense subtotal when a day, search or category filter is active. It does not show what the user actually wants to know: whether the filtered records net out to a surplus or a deficit, and how many of the records behind each figure are income and how many are expenses. The "共 N 笔" count mixes both types. The subtotal should also show each side's record count and a clearly signed net balance that stands out from the two sums. Nothing else in the header should change.

Today the subtotal sits under the header row and is a single text node. When the list is non-empty and a day, search or category filter is active, the header opens a replaceable group and checks `changed(records)` and the empty slot. It then walks the list twice, once for INCOME amounts and once for EXPENSE amounts, and stores the pair in an `EmojiEntry`. After that it builds the string "小计   收入 X   支出 Y" with each amount passed through `MoneyFormat.format`, and draws it in `AppColors.accentText` at 13 sp with a small top padding.

What is missing is the interpretation. A user filtering by category or a single day wants to know whether they came out ahead. They have to subtract in their head, and the only count on screen is the total from `records.size()`. With INCOME 100, EXPENSE 30.5 and EXPENSE 20, the line reads "小计   收入 " + format(100.0) + "   支出 " + format(50.5). The user sees "共 3 笔" above it and cannot tell that one record is income and two are expenses. The net 49.5 appears nowhere.

I want the remembered value to carry four figures instead of two: the income sum, the expense sum, the income count and the expense count. The `EmojiEntry` pair only holds two values. Nesting pairs would make the rendering code read `first.second` and the like, which hides the meaning. A `double[]` of length four, with a comment naming each slot, is the smallest change that keeps everything in one remembered object, still keyed on `changed(records)` exactly as now. The counts are whole numbers and are cast to int only at display time.

While rewriting the computation I fold the two passes into one, in a small static helper, `sumByType`. It is the same work: each record is cast to `Record`, its type is compared with `RecordType.INCOME` and `RecordType.EXPENSE`, and records of any other type add to nothing. This matches the present rule. One consequence worth stating is that the two new counts need not add up to the "共 N 笔" figure if other record types exist. That is correct, because the count row counts the list and not the types. Moving the loop into a helper also makes the sums testable without a composer.

The net balance is income minus expense and is computed at render time from the cached slots. It is a single subtraction, so caching it buys nothing. I do not know how `MoneyFormat.format` treats negative input, and I do not want the header to depend on that. So the net helper formats the magnitude with `Math.abs` and writes the sign itself: "+" for a surplus, "-" for a deficit.

A zero net is an edge case. Floating-point sums can leave a tiny residue, such as 0.1 + 0.2 − 0.3, and a naive sign test would print "+" or "-" in front of what formats as zero. Rather than guess how many decimals `MoneyFormat` shows, I compare the formatted magnitude with `MoneyFormat.format(0.0d)`. If they match, no sign is written. A net of -0.0 goes through `Math.abs` and also lands there.

For the layout I considered keeping one string and appending "   结余 ..." to it. That is the least code, but the net then looks the same as the two sums, and it is the figure that matters most. Drawing it bold needs a separate text node. Separate nodes side by side need a Row. So the subtotal becomes a Row built with the same node-emission sequence the file already uses for its other rows: `rowMeasurePolicy` with `Arrangements.start` and the existing `horizontalGravity`, the applier check with `throwInvalidApplier`, `createNode`, emit or reuse, the three setters, `Hashing.invokeContent` with group 2058660585, and finally `StringUtils.endRow`. The Row carries the same modifier the text had, `b_2.m(companion, 0.0f, 6, 0.0f, 0.0f, 13)`, so the vertical spacing under the header stays the same.

Inside the Row there are four texts separated by 8-unit spacers, made with `b_2.b(c_2.n(companion, f), ...)` as the header does. The first is the literal "小计". The second is "收入 X（N 笔）" and the third is "支出 Y（M 笔）". All three keep `AppColors.accentText` at 13 sp and use the changed flags the file already uses for 11-sp and 12-sp texts with a null modifier: 3462 for the literal, 3456 for computed strings. The fourth is "结余 ±Z" in bold with 1 sp letter spacing. It copies the argument and flag pattern of the existing bold header title for a computed string, which is 12782976 with default mask 130898. I keep the accent color on the net as well. `AppColors` may well have separate gain and loss colors, but that is unconfirmed, and the bold weight already makes the figure stand out.

Taking the two examples through the new lines: INCOME 100, EXPENSE 30.5 and EXPENSE 20 give the cached array {100.0, 50.5, 1.0, 2.0}. The row reads "小计", "收入 " + format(100.0) + "（1 笔）", "支出 " + format(50.5) + "（2 笔）" and a bold "结余 +" + format(49.5). INCOME 10 and EXPENSE 25 give {10.0, 25.0, 1.0, 1.0}, and the net shows as "结余 -" + format(15.0). Under the present lines these two inputs show only the two formatted sums.

Some things stay exactly as they are. The visibility condition is untouched: a non-empty list plus a selected day, a non-blank search, or a category other than "全部". When it fails, nothing is emitted after the count row. The header row, the date chip with its `ViewModelAction(onSelect, 3)`, the title branches and "共 N 笔" are not touched. The constructor and public fields keep their names and order, so `BudgetListContent`, which builds this section from its records, month states, view model and two flag states, compiles and behaves as before.

One trade-off is that a Row does not wrap the way a single text could. With large amounts on a narrow screen, the last text gets less width than it wants. The labels are short and the spacers are 8 rather than the three spaces of padding inside the old string, so in practice the row is about as wide as the old line plus the net. I accept this rather than adding a second line for the net.

Several comments become false and need updating. The class comment speaks of a "subtotal pair" and an income and expense subtotal. The comment above the condition speaks of a "line". The comments inside the remember block describe two passes and an `EmojiEntry`. The `EmojiEntry` import stays, since removing imports is not part of this work.

A test should pin down `sumByType`: income, expense and foreign-type records together, an all-expense list giving a zero income count, and the slot order. For the net text, it should check positive, negative, exact zero and a tiny floating residue, asserting the sign prefix against whatever `MoneyFormat` gives for the magnitude. A compose test should confirm that the row appears only under the existing filter condition, and that the "共 N 笔" text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the header of the record list as one lazy-list item. A full-width row shows, on the left,
  * either the selected date with a "全部" chip or a plain "交易记录" title, and on the right the record
- * count. Below it, an income and expense subtotal appears when a day, search or category filter is
- * active. The output depends on the selected day and month states, the search text and the
- * category filter as read during composition. The subtotal pair is cached in the composer and
- * recomputed only when changed reports a different records list. The chip receives a
+ * count. Below it, a subtotal row with the income and expense sums, the number of records behind
+ * each, and their signed net balance appears when a day, search or category filter is active. The
+ * output depends on the selected day and month states, the search text and the category filter as
+ * read during composition. The subtotal figures are cached in the composer and recomputed only
+ * when changed reports a different records list. The chip receives a
  * ViewModelAction built from the MainViewModel field.
  */
 package app.ledger3;
@@ -261,7 +262,7 @@
         TextComposables.text(StringUtils.concatInt("共 ", records.size(), " 笔"), null, AppColors.secondaryText, Checks.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3456, 0, 131058);
         // Closes the full-width row, so the subtotal below is emitted after it and outside it.
         StringUtils.endRow(composerImpl2, false, true, false, false);
-        // The subtotal line is shown only while a day, search or category filter is active
+        // The subtotal row is shown only while a day, search or category filter is active
         if (!records.isEmpty() && (((Integer) observedState.getValue()) != null || !StringsKt.isBlank((String) this.searchQuery.getValue()) || !Intrinsics.areEqual((String) this.categoryFilter.getValue(), "全部"))) {
             composerImpl2.startReplaceableGroup(674111242);
             // The cached sums are keyed on the records list through changed, and on the empty-slot
@@ -269,39 +270,90 @@
             boolean changed = composerImpl2.changed(records);
             Object rememberedValue = composerImpl2.rememberedValue();
             if (changed || rememberedValue == ComposerConstants.empty) {
-                // Two passes over the list: the first sums the amounts of INCOME records, and the
-                // second sums those of EXPENSE records. Records of any other type add to neither.
-                // Example: INCOME 100, EXPENSE 30.5 and EXPENSE 20 give the pair (100.0, 50.5).
-                double d2 = 0.0d;
-                Iterator it = records.iterator();
-                while (it.hasNext()) {
-                    Record record = (Record) it.next();
-                    d2 += record.getType() == RecordType.INCOME ? record.getAmount() : 0.0d;
-                }
-                Double valueOf = Double.valueOf(d2);
-                Iterator it2 = records.iterator();
-                double d3 = 0.0d;
-                while (it2.hasNext()) {
-                    Record record2 = (Record) it2.next();
-                    d3 += record2.getType() == RecordType.EXPENSE ? record2.getAmount() : 0.0d;
-                }
-                // Stored as an EmojiEntry with income as first and expense as second; the text
-                // below reads them in that order.
-                rememberedValue = new EmojiEntry(valueOf, Double.valueOf(d3));
+                // One pass over the list: slot 0 is the income sum, 1 the expense sum, 2 the
+                // income count and 3 the expense count. Records of any other type add to none.
+                // Example: INCOME 100, EXPENSE 30.5 and EXPENSE 20 give {100.0, 50.5, 1.0, 2.0}.
+                rememberedValue = sumByType(records);
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
-            EmojiEntry emojiEntry = (EmojiEntry) rememberedValue;
+            double[] totals = (double[]) rememberedValue;
             composerImpl2.endReplaceableGroup(false);
-            // Builds "小计   收入 X   支出 Y" (subtotal, income X, expense Y), with each amount passed
-            // through MoneyFormat.format.
-            StringBuilder sb = new StringBuilder("小计   收入 ");
-            sb.append(MoneyFormat.format(((Number) emojiEntry.first).doubleValue()));
-            sb.append("   支出 ");
-            sb.append(MoneyFormat.format(((Number) emojiEntry.second).doubleValue()));
-            // Drawn in the accent color. When the condition above fails, nothing is emitted here
-            // and the item ends after the count row.
-            TextComposables.text(sb.toString(), androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 6, 0.0f, 0.0f, 13), AppColors.accentText, Checks.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3504, 0, 131056);
+            // A row of "小计", "收入 X（N 笔）", "支出 Y（M 笔）" and a bold "结余 ±Z" (subtotal,
+            // income, expense, net balance), each amount passed through MoneyFormat.format.
+            // When the condition above fails, nothing is emitted here and the item ends after
+            // the count row.
+            composerImpl2.startReplaceableGroup(693286680);
+            LayoutPolicy rowPolicy4 = RowPolicies.rowMeasurePolicy(Arrangements.start, horizontalGravity, composerImpl2);
+            composerImpl2.startReplaceableGroup(-1323940314);
+            int keyHash5 = composerImpl2.compositeKeyHash;
+            LocalValuesMap localValues5 = composerImpl2.currentCompositionLocalScope();
+            ContentLambda content5 = androidx.compose.ui.layout.a_2.j(androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 6, 0.0f, 0.0f, 13));
+            if (!(composerImpl2.applier instanceof NodeApplier)) {
+                ComposerUtils.throwInvalidApplier();
+                throw null;
+            }
+            composerImpl2.createNode();
+            if (composerImpl2.inserting) {
+                composerImpl2.emitNode(nodeFactory);
+            } else {
+                composerImpl2.useNode();
+            }
+            ComposerUtils.updateSet(composerImpl2, rowPolicy4, setMeasurePolicy);
+            ComposerUtils.updateSet(composerImpl2, localValues5, setLocalValues);
+            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash5))) {
+                StringUtils.updateIfChanged(keyHash5, composerImpl2, keyHash5, setKeyHash);
+            }
+            Hashing.invokeContent(0, content5, new ComposableBlock(composerImpl2), composerImpl2, 2058660585);
+            float gap = 8;
+            TextComposables.text("小计", null, AppColors.accentText, Checks.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3462, 0, 131058);
+            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(companion, gap), composerImpl2);
+            TextComposables.text(typeTotal("收入", totals[0], totals[2]), null, AppColors.accentText, Checks.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3456, 0, 131058);
+            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(companion, gap), composerImpl2);
+            TextComposables.text(typeTotal("支出", totals[1], totals[3]), null, AppColors.accentText, Checks.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3456, 0, 131058);
+            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(companion, gap), composerImpl2);
+            // The net balance is drawn bold so that it stands out from the two sums.
+            TextComposables.text(netTotal(totals[0] - totals[1]), null, AppColors.accentText, Checks.sp(13), null, FontWeights.bold, null, Checks.sp(1), null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 12782976, 0, 130898);
+            StringUtils.endRow(composerImpl2, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums amounts and counts records by type in one pass: income sum, expense sum, income count,
+     * expense count. Records that are neither INCOME nor EXPENSE add to nothing.
+     */
+    private static double[] sumByType(List records) {
+        double[] totals = new double[4];
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            Record record = (Record) it.next();
+            if (record.getType() == RecordType.INCOME) {
+                totals[0] += record.getAmount();
+                totals[2] += 1.0d;
+            } else if (record.getType() == RecordType.EXPENSE) {
+                totals[1] += record.getAmount();
+                totals[3] += 1.0d;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Example: label "收入", amount 100 and count 1 give "收入 " + the formatted amount + "（1 笔）".
+     */
+    private static String typeTotal(String label, double amount, double count) {
+        return label + " " + MoneyFormat.format(amount) + "（" + ((int) count) + " 笔）";
+    }
+
+    /**
+     * Only the magnitude goes through MoneyFormat.format; the sign is written here, "+" for a
+     * surplus and "-" for a deficit, and left out when the magnitude formats the same as zero.
+     */
+    private static String netTotal(double net) {
+        String magnitude = MoneyFormat.format(Math.abs(net));
+        if (magnitude.equals(MoneyFormat.format(0.0d))) {
+            return "结余 " + magnitude;
+        }
+        return "结余 " + (net < 0.0d ? "-" : "+") + magnitude;
+    }
 }
